The feedback screen lets people attach several camera photos, but it only ever previews the latest one. Earlier photos cannot be seen again or taken off, so an unwanted shot is always sent. The attachments are also lost when the screen is recreated, for example on rotation. A photo whose file has gone away makes the whole post fail with a generic error. I want to step through every attached photo on the preview and remove any of them. The attachments should survive recreation, and a vanished file should simply be left out of the post.

Right now every path that comes back from the camera is appended to image_list, and the single photo ImageView is made visible and loaded with that newest path. The comment next to it admits that only the latest photo is previewed while all of them are sent. The comment on the field also says the list is never cleared. From the user's side, a second or third photo hides the previous ones completely, and nothing on the screen undoes an attachment. The only way to get rid of a bad photo is to leave the screen.

The same list is also only a plain field. When the activity is recreated, the fragment instance is probably rebuilt from scratch. image_list starts empty again and the photos the user already took are silently dropped, while the text in edit_text is probably restored by the EditText itself. A post can then go out with the text but without the pictures the user saw a moment earlier.

The third weakness is in upload. Each path becomes a part through RequestBody.create with the File, and that body reads the file only when the request is written. If a path no longer points to a file, for instance because the camera's temporary file was cleaned up, writing fails. The call ends in onFailure with "Something wrong with Api", and every other photo and the text are lost with it.

I want to stay within the views the layout already has: back, add_photo, submit, the two EditTexts and the photo ImageView. So the preview itself becomes the control. I track an index, shown, for the photo currently displayed. Tapping the preview moves to the next photo, wrapping around, and shows a short toast such as "Photo 2 of 3, hold to remove". Holding the preview asks, in a platform AlertDialog, whether to remove that photo. A thumbnail strip would be nicer, but it needs a container the layout probably does not have. Building one in code would mean guessing at the layout's structure. Cycling on the one ImageView needs nothing new from the layout.

All display logic goes into one helper, showPhoto. If the list is empty it resets shown to -1, clears the drawable and hides the preview. Otherwise it clamps shown into range, falling back to the last photo, makes the preview visible and loads that path with Picasso as before. onActivityResult then only appends the path, sets shown to the new last index and calls showPhoto. So a freshly taken photo is still what the user sees first, which matches today's behaviour. onCreateView calls showPhoto once as well. With an empty list that hides the preview, which is probably how the layout starts anyway, since the present code has to set it VISIBLE explicitly.

The tap is routed through the existing onClick by registering this on the photo view, next to back, add_photo and submit. I add an R.id.photo branch there. With more than one photo it advances shown modulo the size and calls showPhoto. In every case it shows the position toast, so a single photo still tells the user the hold gesture exists. A tap can only happen while the preview is visible, and the preview is visible only while the list is non-empty, so shown is at least 0 there. The long press gets its own anonymous View.OnLongClickListener, in the same anonymous-class style the file already uses for the Retrofit Callback. It returns true, so the tap does not also fire.

For removal I capture the index when the dialog opens rather than reading shown when the button is pressed. The dialog also re-checks that the index is still inside the list before removing it. Afterwards shown stays at the same index, so the photo that moved into that slot is shown next. When the last photo in the list is removed, showPhoto's clamp falls back to the new last one, and when nothing is left the preview disappears. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View one the class implements, so the two do not clash. I need imports for android.app.AlertDialog and android.content.DialogInterface.

To keep the attachments across recreation I override onSaveInstanceState. It puts a copy of image_list as a string array list and shown as an int into the bundle. In onCreateView, when savedInstanceState carries that list, I replace the field with it and restore shown before calling showPhoto. Replacing rather than adding avoids duplicates if the field happened to be populated already. When the view is rebuilt from the back stack, the bundle is null and the field, still holding its values, is used as it is. The bundle keys are private to this screen, so no server or stored data depends on them.

In upload a path whose file does not exist is skipped. Part names then have to stay contiguous, so the index in the name comes from images.size() at the moment of adding, no longer from the loop counter. For every file that exists this gives the same names as today. The server still receives image[0], image[1] and so on in the order the photos were taken. Only gaps left by missing files close up. I do not remove such paths from image_list. The post either succeeds and the screen goes back, or it fails, and then keeping the list as it is leaves the user's view unchanged.

Take three photos A, B, C. Today the preview shows C, no earlier photo can be reached, and the request carries image[0]=A, image[1]=B, image[2]=C. With the new lines the preview starts on C with shown 2. One tap wraps to A with the toast "Photo 1 of 3, hold to remove". Another tap shows B, and holding and confirming "Remove photo 2 of 3?" leaves the list as A, C with shown 1, so C is displayed. The post then carries image[0]=A and image[1]=C.

Now take two photos where A's file has disappeared. Today both parts are built, writing A fails, and the user gets "Something wrong with Api" with nothing posted. With the new loop A is skipped and the request carries only image[0]=B, together with the text fields from send, which I leave untouched.

CreateMyStories extends this class, overrides onCreateView, where it calls super.onCreateView, and overrides send. It inherits the preview cycling, removal, state saving and the skipping of missing files without any change of its own. The fields it may use, view, photo and image_list, keep their names, and the static part helper stays as it is. The comments that become false need fixing: the header says upload turns every path into a part, the field comment says the list never shrinks, and the onActivityResult comment says only the latest photo is previewed.

A test should check several things. After three results the preview shows the third path. Taps wrap the index back to 0. Removing the middle photo leaves the neighbouring one shown and the list in order. Removing the only photo hides the preview. A saved and restored bundle brings back the same paths and index. On the upload side, a list with a missing first file should yield exactly one part, named image[0], for the remaining file.

@@ -1,12 +1,16 @@
 /*
  * Collects a text and any number of camera photos, then posts them as one multipart request. Each
- * photo path that CameraActivity returns is added to image_list, and upload turns every path into
- * an image part. The request itself is built by the overridable send, so a subclass can keep this
+ * photo path that CameraActivity returns is added to image_list; tapping the preview steps through
+ * the attached photos and holding it offers to remove the one shown. The list is kept in the saved
+ * instance state, and upload turns every path whose file still exists into an image part. The
+ * request itself is built by the overridable send, so a subclass can keep this
  * form and flow but call another endpoint. When the answer has status 200, the screen goes back
  * and any FeedBackFragment still in the manager is detached and attached again.
  */
 package com.ixvonor.Hippy.Profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,10 +60,14 @@
     EditText edit_text, mobile;
     ImageView photo;
     /**
-     * Grows with each photo added and is never cleared here, so every photo taken since this
-     * fragment was made is sent.
+     * Grows with each photo added and shrinks only when the user removes a photo from the preview,
+     * so every photo still attached is sent.
      */
     List<String> image_list = new ArrayList<>();
+    /**
+     * Index in image_list of the photo on the preview, or -1 while no photo is attached.
+     */
+    int shown = -1;
     /**
      * Subclasses replace this in their constructor, before onCreateView sets it as the header.
      */
@@ -73,6 +81,20 @@
         mobile = view.findViewById(R.id.mobile);
         mobile.setText(Variables.sharedPreferences.getString(Variables.mobile, ""));
         photo = view.findViewById(R.id.photo);
+        photo.setOnClickListener(this);
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove();
+                return true;
+            }
+        });
+        // After recreation the attached photos come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("image_list") != null) {
+            image_list = savedInstanceState.getStringArrayList("image_list");
+            shown = savedInstanceState.getInt("shown", -1);
+        }
+        showPhoto();
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.add_photo).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
@@ -94,6 +116,14 @@
             } else {
                 upload(text);
             }
+        } else if (v.getId() == R.id.photo) {
+            // The preview is only visible with at least one photo, so shown is a valid index here.
+            if (image_list.size() > 1) {
+                shown = (shown + 1) % image_list.size();
+                showPhoto();
+            }
+            Toast.makeText(getActivity(), "Photo " + (shown + 1) + " of " + image_list.size()
+                    + ", hold to remove", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,10 +134,60 @@
         if (resultCode == 2 && requestCode == 123) {
             String path = data.getStringExtra("image");
             image_list.add(path);
-            // Only the latest photo is previewed, although all of them are sent.
-            photo.setVisibility(View.VISIBLE);
-            Picasso.get().load(new File(path)).into(photo);
-        }
+            // The new photo becomes the one previewed; tapping the preview steps through the rest.
+            shown = image_list.size() - 1;
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("image_list", new ArrayList<>(image_list));
+        outState.putInt("shown", shown);
+    }
+
+    /**
+     * Shows the photo at index shown, or hides the preview when no photo is attached. An index out
+     * of range falls back to the last photo.
+     */
+    void showPhoto() {
+        if (image_list.isEmpty()) {
+            shown = -1;
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        if (shown < 0 || shown >= image_list.size()) {
+            shown = image_list.size() - 1;
+        }
+        photo.setVisibility(View.VISIBLE);
+        Picasso.get().load(new File(image_list.get(shown))).into(photo);
+    }
+
+    /**
+     * Asks before taking the previewed photo off the list; afterwards the photo that moved into its
+     * place is shown, or the preview is hidden when none is left.
+     */
+    void confirmRemove() {
+        if (shown < 0 || shown >= image_list.size()) {
+            return;
+        }
+        final int index = shown;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove photo " + (index + 1) + " of " + image_list.size() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < image_list.size()) {
+                            image_list.remove(index);
+                        }
+                        shown = index;
+                        showPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void upload(String text) {
@@ -116,9 +196,13 @@
         List<MultipartBody.Part> images = new ArrayList<>();
         for (int i = 0; i < image_list.size(); i++) {
             File file = new File(image_list.get(i));
-            // Parts are named by their index in the order they were taken; for example, two photos
-            // give image[0] and image[1].
-            images.add(MultipartBody.Part.createFormData("image[" + i + "]", file.getName(),
+            // A photo whose file is gone is left out instead of failing the whole request.
+            if (!file.exists()) {
+                continue;
+            }
+            // Parts are named by their index among the sent photos, in the order they were taken;
+            // for example, two photos give image[0] and image[1].
+            images.add(MultipartBody.Part.createFormData("image[" + images.size() + "]", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file)));
         }
         send(images, text).enqueue(new Callback<JsonObject>() {
